The dock button only shows which side it docks to in Windows style, where a filled strip marks the top, right, bottom or left edge of the box. In the circled style the dock position is ignored: every renderer draws the same centred cyan square in states 5 and 1, so a toolbar with several dock buttons cannot tell them apart. I want an opt-in way for the circled style to show the docking side too, using the same dock values as Windows style. Renderers that don't opt in must look exactly as they do now.

Right now paintIcon splits on isWindows. The Windows branch switches on dockPos and fills a strip along one side of a ten-pixel box: 1 gives the top, 3 the right, 5 the bottom, and anything else, including the default 7, the left. The other branch calls genCircleIconShape with cyan and then, only when state is 5 or 1, fills and outlines a 5x5 square at midX - 2, midY - 2. dockPos is never read in that branch. That is the gap. Two renderers built with different directions look identical once the circled style is in use.

The simplest fix would be to always move the square toward the docking side in the circled style. I won't do that. The no-argument constructor keeps dockPos at 7, so every existing default renderer would suddenly draw its square shifted left. Code building DockIconRenderer(3), as the example program does, would also change appearance without asking for it. Defaults must stay as they are, so the side marking has to be opt-in. I'll add a public boolean, circleMarksSide, default false. It can be set directly like dockPos, and a new two-argument constructor takes the direction and the flag together. The existing constructors keep their signatures and behaviour.

For how the side shows, I considered drawing a strip inside the circle like the Windows box. The circle's radius is decided inside genCircleIconShape, which probably lives in MinButtonIconRenderer, so I can't size a strip against it from here with any confidence. Shifting the existing 5x5 square a fixed distance from the centre toward the docking side is safer. It reuses the exact fill and outline calls the branch already has, and it only needs a short distance. I'll use a constant of 3 pixels. Whether the shifted square still sits comfortably inside the circle for small buttons should probably be checked against genCircleIconShape. A 3-pixel shift is small next to a 5-pixel square, so I expect it to fit.

The mapping from dockPos to a direction has to match the Windows switch exactly. Otherwise a value like 0 or 9 would mark one side in Windows style and a different side in the circled style. I'll write two small private helpers, sideShiftX and sideShiftY, each a switch with the same cases as the Windows branch. In sideShiftX, 1 and 5 give zero, 3 gives a positive shift, and the default gives a negative one, since unknown values fall to the left strip. In sideShiftY, 1 gives negative (up), 5 gives positive (down), and everything else zero. The Windows switch itself stays untouched, because it fills strips with different widths per side and can't share the helpers cleanly.

The circled branch computes sqLeft and sqTop from midX - 2 and midY - 2 as before. Only when circleMarksSide is true does it add the two shifts. The fill and the black outline then both use sqLeft and sqTop, so they stay aligned. The state condition is unchanged, so in states other than 5 and 1 nothing extra is drawn, with or without the flag.

Take a 20x20 component and a null rect. midX and midY are both 10. Today, with any dockPos, the square is filled at (8, 8) with size 5x5. With the new lines and the flag off it is still (8, 8). With the flag on and dockPos 3 it moves to (11, 8). With dockPos 5 it moves to (8, 11). With the default 7, or any unrecognised value, it moves to (5, 8), matching the left strip Windows style would draw. With a rect of x 4, y 4, width 16, height 16, midX and midY are 4 + 8 = 12. dockPos 1 with the flag on puts the square at (10, 7) instead of (10, 10).

The header comment says the circled style draws a filled square in states 5 or 1. That comment and the javadoc on dockPos only tie dockPos to Windows style, so I'll update both. They should say the circled style ignores dockPos unless the new option is on, and then offsets the square toward the same side. The comment describing the Windows strip arithmetic stays true, since that branch is not touched.

Nothing in the Windows path changes, so the existing test that paints through windows(new DockIconRenderer(sides[side]), true) still gets the same pixels. New tests should pin down a few things. With the flag off in the circled style, output is identical for different dockPos values. With the flag on, the cyan fill lands 3 pixels toward the expected side for 1, 3, 5 and 7. An out-of-range value with the flag on behaves like 7. And in states other than 5 and 1 the flag changes nothing beyond the circle.

One edge case is a component so small that midX - 5 goes negative with dockPos 7. Graphics clips drawing outside the component, so that is harmless, just partly invisible, the same as an oversize icon would be today.

@@ -1,7 +1,9 @@
 /*
  * Paints the dock button. dockPos picks which side of a 10-pixel box gets a filled strip in
- * Windows style. The other style draws a cyan circle with a filled 5x5 square in states 5 or 1.
- * The no-argument constructor keeps dockPos 7.
+ * Windows style. The other style draws a cyan circle with a filled 5x5 square in states 5 or 1;
+ * that square is centred unless circleMarksSide is set, in which case it is shifted toward the
+ * side dockPos names, using the same mapping as the Windows strips.
+ * The no-argument constructor keeps dockPos 7 and leaves circleMarksSide off.
  */
 package GalteRel;
 
@@ -13,9 +15,18 @@
 public class DockIconRenderer extends MinButtonIconRenderer {
     /**
      * Values 1, 3 and 5 pick the top, right and bottom strips. Any other value, including the
-     * default 7, draws the left strip.
+     * default 7, draws the left strip. The circled style reads it only when circleMarksSide is on.
      */
     public int dockPos = 7;
+
+    /**
+     * When true, the circled style moves its square toward the docking side instead of
+     * drawing it centred. Off by default so existing buttons keep their look.
+     */
+    public boolean circleMarksSide = false;
+
+    /** Distance in pixels the circled style's square moves toward the docking side. */
+    private static final int CIRCLE_SIDE_SHIFT = 3;
 
     public DockIconRenderer(){
         loadUIColors("dock");
@@ -23,6 +34,11 @@
     public DockIconRenderer(int direction){
         loadUIColors("dock");
         dockPos = direction;
+    }
+    public DockIconRenderer(int direction, boolean marksSide){
+        loadUIColors("dock");
+        dockPos = direction;
+        circleMarksSide = marksSide;
     }
 
     @Override
@@ -76,11 +92,45 @@
             //cyan colored dock feature for the circled button
             genCircleIconShape(g, c, rect, state, Color.cyan);
             if (state == 5 || state == 1) {
+                int sqLeft = midX - 2, sqTop = midY - 2;
+                // optionally nudge the square toward the docking side
+                if (circleMarksSide) {
+                    sqLeft += sideShiftX(CIRCLE_SIDE_SHIFT);
+                    sqTop += sideShiftY(CIRCLE_SIDE_SHIFT);
+                }
                 g.setColor(Color.cyan);
-                 g.fillRect(midX - 2, midY - 2, 5, 5);
+                 g.fillRect(sqLeft, sqTop, 5, 5);
                 g.setColor(Color.black);
-                g.drawRect(midX - 2, midY - 2, 5, 5);
+                g.drawRect(sqLeft, sqTop, 5, 5);
             }
         }
     }
+
+    /**
+     * Horizontal shift toward the docking side: positive for 3, zero for 1 and 5, negative for
+     * every other value, matching the strips chosen in Windows style.
+     */
+    private int sideShiftX(int amount) {
+        switch(dockPos){
+            case 1:
+            case 5:
+                return 0;
+            case 3:
+                return amount;
+            default:
+                return -amount;
+        }
+    }
+
+    /** Vertical shift toward the docking side: negative for 1, positive for 5, otherwise zero. */
+    private int sideShiftY(int amount) {
+        switch(dockPos){
+            case 1:
+                return -amount;
+            case 5:
+                return amount;
+            default:
+                return 0;
+        }
+    }
 }
